The sign-in screen does not keep the role the user picked. When the activity is recreated, for example after a rotation, the role is lost and the role picker opens again. If the picker is still open at that moment, a second one can stack on top of it. Dismissing the picker after "switch user" forces a new choice even though a role was already chosen. The screen opened after a successful login is chosen from whatever the role is when the answer arrives, not the role the request was sent for. Only the very first choice should be mandatory, and routing should follow the request.

Today the role lives in one plain field, logginAs. onActivityResult fills it from the User or Staff extra that DialogActivity returns. The click handler compares it with the literals "User" and "Staff" to choose between LoginUserWSTask and LoginWSTask, and done compares it with "Staff" to choose between AllTagsActivity and NewNFCTag. Nothing saves this field. onSaveInstanceState writes only the mustUpdate flag, and onCreate restores only that flag. Every time onCreate reaches the login branch, it opens DialogActivity with request code 1 unconditionally.

The first consequence is that a user who picked Staff and then rotates the device gets the picker again. That happens because the recreated activity starts with logginAs null and onCreate asks once more. It gets worse if the recreation happens while the picker itself is on top. The platform recreates the login screen when the picker returns, onCreate runs first and opens a fresh picker, and only after that does onActivityResult deliver the answer from the first one. The user ends up with a role set and a second picker on screen.

The second consequence is in onActivityResult. Any result that is not RESULT_OK with one of the two keys reopens the picker. That is right when no role exists yet, because it is the only way the screen can guarantee a role before login. It is wrong after SwitchUser. Someone who opened the picker to change role and then backed out already has a perfectly good role, yet the screen refuses to let them keep it.

The third weakness is that done reads logginAs at the moment the result arrives. The header comment of the class says this outright: the shared role is read both at button press and at result time. Because the picker can be reopened through SwitchUser, the field can change between the two reads. The routing should follow the role that was actually used to authenticate, because the server answered for that role's endpoint.

I want the role to become proper screen state that drives the whole flow in one consistent way. logginAs goes into the saved state bundle under its own key. A second piece of state, rolePickerOpen, records that DialogActivity is waiting to answer. A third field, requestedRole, is captured when a request starts and read by done. The literals "User" and "Staff" become ROLE_USER and ROLE_STAFF. The values stay exactly the same, because they are also the extra keys DialogActivity uses and the strings it returns.

One alternative is to reopen the picker only when the saved bundle is empty, which means keying it off savedInstanceState == null. That fails in the rotation-while-picking case: the bundle exists, but no role is in it yet, so the screen would sit without a role and without a picker until the result came. Tracking rolePickerOpen directly is more exact. openRolePicker sets it, onActivityResult clears it first, and onCreate opens the picker only when logginAs is null and no picker is pending. Because the restored flag is read in onCreate before the pending result is delivered, the recreated screen waits for that result instead of stacking another picker.

The two login branches in the click handler are identical except for the task class. Each builds the same header list and the same encrypted token string, colon replacement included. Instead of threading the new role handling through both copies, I pull the header building into buildAuthHeaders and the task choice into startLogin(role). The token format stays byte for byte what it is today. It is the same four fields joined by colons, each with ":" replaced by "#*#*", passed to BasicAES.encryptAndEncode and prefixed with "Basic ". For user "ann", password "p:w" and company "12", the plain string is still "ann:p#*#*w:12:" followed by the version code. The server contract does not move. The Log.d line moves into startLogin with the same tag and text.

startLogin records requestedRole before starting the task. It sends Staff through LoginWSTask and anything else through LoginUserWSTask, and the caller only invokes it for the two known roles. Routing in done keeps its existing meaning: any role other than Staff, including User, goes to NewNFCTag. The test becomes ROLE_STAFF.equals(requestedRole), which cannot throw. The two navigation blocks in done were identical apart from the target class, so openNextScreen takes the class. It keeps the same slide_in_left and slide_out_right animation and the same finish(), so Back still does not return to login.

The click handler's else path still hides the overlay, which the existing comment says every task-less path must do. One case there changes. With valid input and no role at all, the current lines call logginAs.equals on null and throw. The new handler asks for a role instead, through openRolePicker. A role value that is neither "User" nor "Staff" keeps today's behaviour: the overlay hides and nothing is sent. isKnownRole expresses that check once.

In onActivityResult the two accepting branches stay as they are, with User still checked first and the request code still ignored. The final else becomes "reopen only while logginAs is null". For a first launch where the user dismisses the picker, the result is unchanged: it reopens until a role is chosen. After SwitchUser with logginAs "Staff", dismissing the picker keeps "Staff", where today it reopens. Clearing rolePickerOpen at the top of the method keeps the flag true only while a picker is actually outstanding, and openRolePicker sets it again when the picker is reopened.

SwitchUser keeps its name and its View parameter, because a layout onClick attribute binds it and a test calls SwitchUser(null). It now delegates to openRolePicker and still ends in startActivityForResult with request code 1. isValidCompanyCode and the other validators are untouched, so the assertion on "Company Code must be great than 0" holds. The mustUpdate handling does not change: restoring the role happens next to the existing getSerializable call, and the update branch still skips all login setup.

Two examples make the difference concrete. In the first, the user chooses Staff and rotates. Under the present lines, onCreate finds logginAs null and opens the picker again, and dismissing it loops until a role is picked again. Under the new lines, onCreate restores "Staff" from the bundle, does not open a picker, and the next valid press goes straight to LoginWSTask. In the second, the user is logged in as User, taps SwitchUser, and backs out. Today the picker comes back immediately. With the change, logginAs stays "User", rolePickerOpen is false, and the screen is usable.

Comments that the change makes false need mending. The class header says the role is read when the result arrives, the field Javadoc says the field stays null until onActivityResult sets it, the onCreate comment says the picker is always opened, and the onActivityResult Javadoc says any other result reopens the picker. The tinting, validation and overlay comments remain accurate.

A test should pin down several things. isKnownRole accepts exactly "User" and "Staff" and rejects null and other casing. onActivityResult with RESULT_CANCELED keeps an existing logginAs and leaves rolePickerOpen false. Saved state round-trips logginAs. The header string produced by buildAuthHeaders matches the present format for the colon example above.

@@ -3,8 +3,9 @@
  * checks the three fields and sends an encrypted credential header through LoginUserWSTask or
  * LoginWSTask, depending on that role. The task reports back through the IAsyncResponse callbacks:
  * preExecute and postExecute show and hide the progress overlay, and done saves the returned user
- * and opens the next screen. The role string logginAs is shared state, set in onActivityResult and
- * read both when the button is pressed and when the result arrives. A mustUpdate flag from the
+ * and opens the next screen for the role the request was sent for. The chosen role logginAs is
+ * set in onActivityResult, kept across recreation together with whether the picker is still open,
+ * and read when the button is pressed. A mustUpdate flag from the
  * launching intent or saved state skips all of this and opens the store listing instead.
  */
 package com.rallenor.extech.rallenor;
@@ -64,10 +65,25 @@
     User user;
     /**
      * Holds the string that DialogActivity returned under its User or Staff key; the click handler
-     * and done compare it with the literals "User" and "Staff", and it stays null until
-     * onActivityResult sets it.
+     * compares it with ROLE_USER and ROLE_STAFF, and it stays null until onActivityResult sets it
+     * or onCreate restores it from saved state.
      */
     String logginAs;
+    /**
+     * The role a running login request was sent for; done routes by this value, so choosing
+     * another role while the request runs does not change where a successful login goes.
+     */
+    String requestedRole;
+    /**
+     * True while DialogActivity is open for a role, so a recreated screen waits for its answer
+     * instead of opening a second picker.
+     */
+    boolean rolePickerOpen;
+
+    static final String ROLE_USER = "User";
+    static final String ROLE_STAFF = "Staff";
+    private static final String STATE_ROLE = "logginAs";
+    private static final String STATE_PICKER_OPEN = "rolePickerOpen";
     Intent intent;
 
 
@@ -92,6 +108,10 @@
         } else {
             // getSerializable can give null here, which the check below treats the same as false.
             mustUpdate = (Boolean) savedInstanceState.getSerializable("mustUpdate");
+            // The chosen role and whether the picker is still open survive recreation, so a
+            // rotation neither forgets the role nor stacks a second picker.
+            logginAs = savedInstanceState.getString(STATE_ROLE);
+            rolePickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
         }
         if (mustUpdate != null && mustUpdate) {
             // When an update is required, none of the views or listeners below are set up, so this
@@ -125,10 +145,11 @@
             ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
             progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#f79b32"), PorterDuff.Mode.SRC_IN);
 
-            Intent intentDialog = new Intent(this, DialogActivity.class);
-            // Opens the role picker with request code 1; its answer arrives in onActivityResult,
-            // which must set logginAs before a press of the button can start a login.
-            startActivityForResult(intentDialog, 1);
+            // The role picker opens only when no role is known yet and no picker is already
+            // waiting to answer; its answer arrives in onActivityResult, which sets logginAs.
+            if (logginAs == null && !rolePickerOpen) {
+                openRolePicker();
+            }
 
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,44 +175,15 @@
                         valid = false;
                         CompanyCodeTxt.setError(companyCodeValidator.getMessage());
                     }
-                    if (valid && logginAs.equals("User")) {
-                        Log.d("Test", " " + logginAs);
-                        taskUser = new LoginUserWSTask(LoginActivity.this);
-                        taskUser.delegate = LoginActivity.this;
-                        List<NameValuePair> headers = new ArrayList<NameValuePair>() {
-                        };
-                        BasicAES basicAES = BasicAES.GetInstance();
-                        // Colons inside each field are replaced so that the joined string keeps
-                        // exactly four colon-separated parts; for example user "ann", password
-                        // "p:w" and company "12" give "ann:p#*#*w:12:" followed by the version
-                        // code, which BasicAES then encrypts and encodes.
-                        String encryptedToken = basicAES.encryptAndEncode(UserNameTxt.getText().toString().replace(":","#*#*") + ":"
-                                + PasswordTxt.getText().toString().replace(":","#*#*") + ":"
-                                + CompanyCodeTxt.getText().toString().replace(":","#*#*") + ":"
-                                + MobileVersionCode.getMobileVersionCode());
-
-                        headers.add(new BasicNameValuePair("Authorization", "Basic " +(encryptedToken )));
-
-                        taskUser.setHeaders(headers);
-                        // Starting the task leads to preExecute, then done or fail, then
-                        // postExecute on this activity, since it was set as the delegate.
-                        taskUser.execute();
-                    } else if (valid && logginAs.equals("Staff")) {
-                        Log.d("Test", " " + logginAs);
-                        task = new LoginWSTask(LoginActivity.this);
-                        task.delegate = LoginActivity.this;
-                        List<NameValuePair> headers = new ArrayList<NameValuePair>() {
-                        };
-                        BasicAES basicAES = BasicAES.GetInstance();
-                        String encryptedToken = basicAES.encryptAndEncode(UserNameTxt.getText().toString().replace(":","#*#*") + ":"
-                                + PasswordTxt.getText().toString().replace(":","#*#*") + ":"
-                                + CompanyCodeTxt.getText().toString().replace(":","#*#*") + ":"
-                                + MobileVersionCode.getMobileVersionCode());
-                        headers.add(new BasicNameValuePair("Authorization", "Basic " +(encryptedToken )));
-                        task.setHeaders(headers);
-                        task.execute();
+                    if (valid && isKnownRole(logginAs)) {
+                        startLogin(logginAs);
                     } else {
                         ProgBar.hide(pgLayout, mainLayout);
+                        // Valid input with no role yet asks for one instead of failing; the login
+                        // runs on the next press once the picker has answered.
+                        if (valid && logginAs == null) {
+                            openRolePicker();
+                        }
                     }
                 }
             });
@@ -200,7 +192,50 @@
     }
 
     /**
-     * Keeps the required-update flag of the launching intent for a recreated screen.
+     * Sends one login request for the given role: Staff goes through LoginWSTask and any other
+     * role through LoginUserWSTask, both with the same credential header. The role is kept in
+     * requestedRole so done routes by the role the request was sent for.
+     */
+    void startLogin(String role) {
+        Log.d("Test", " " + role);
+        requestedRole = role;
+        List<NameValuePair> headers = buildAuthHeaders();
+        // Starting the task leads to preExecute, then done or fail, then postExecute on this
+        // activity, since it is set as the delegate.
+        if (ROLE_STAFF.equals(role)) {
+            task = new LoginWSTask(LoginActivity.this);
+            task.delegate = LoginActivity.this;
+            task.setHeaders(headers);
+            task.execute();
+        } else {
+            taskUser = new LoginUserWSTask(LoginActivity.this);
+            taskUser.delegate = LoginActivity.this;
+            taskUser.setHeaders(headers);
+            taskUser.execute();
+        }
+    }
+
+    /**
+     * Builds the Authorization header shared by both roles. Colons inside each field are replaced
+     * so that the joined string keeps exactly four colon-separated parts; for example user "ann",
+     * password "p:w" and company "12" give "ann:p#*#*w:12:" followed by the version code, which
+     * BasicAES then encrypts and encodes.
+     */
+    List<NameValuePair> buildAuthHeaders() {
+        List<NameValuePair> headers = new ArrayList<NameValuePair>() {
+        };
+        BasicAES basicAES = BasicAES.GetInstance();
+        String encryptedToken = basicAES.encryptAndEncode(UserNameTxt.getText().toString().replace(":","#*#*") + ":"
+                + PasswordTxt.getText().toString().replace(":","#*#*") + ":"
+                + CompanyCodeTxt.getText().toString().replace(":","#*#*") + ":"
+                + MobileVersionCode.getMobileVersionCode());
+        headers.add(new BasicNameValuePair("Authorization", "Basic " +(encryptedToken )));
+        return headers;
+    }
+
+    /**
+     * Keeps the required-update flag of the launching intent, the chosen role and whether the role
+     * picker is still open for a recreated screen.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -208,22 +243,25 @@
         // Reads the flag from the launching intent, defaulting to false, so a recreated screen
         // restores the original extra rather than any later state.
         outState.putSerializable("mustUpdate", getIntent().getBooleanExtra("mustUpdate", false));
+        outState.putString(STATE_ROLE, logginAs);
+        outState.putBoolean(STATE_PICKER_OPEN, rolePickerOpen);
     }
 
     /**
      * A result is accepted only when it is RESULT_OK and carries a User or Staff extra, with User
-     * checked first; any other result, such as a dismissed picker, reopens the picker, so the
-     * screen keeps asking until a role is chosen. The request code is not checked.
+     * checked first. Any other result, such as a dismissed picker, keeps the role already chosen;
+     * only while no role is known yet does it reopen the picker, so the screen keeps asking until
+     * a first role is chosen. The request code is not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data.getExtras().containsKey("User")) {
-            logginAs = data.getExtras().getString("User");
-        } else if (resultCode == Activity.RESULT_OK && data.getExtras().containsKey("Staff")) {
-            logginAs = data.getExtras().getString("Staff");
-        } else {
-            Intent intentDialog = new Intent(this, DialogActivity.class);
-            startActivityForResult(intentDialog, 1);
+        rolePickerOpen = false;
+        if (resultCode == Activity.RESULT_OK && data.getExtras().containsKey(ROLE_USER)) {
+            logginAs = data.getExtras().getString(ROLE_USER);
+        } else if (resultCode == Activity.RESULT_OK && data.getExtras().containsKey(ROLE_STAFF)) {
+            logginAs = data.getExtras().getString(ROLE_STAFF);
+        } else if (logginAs == null) {
+            openRolePicker();
         }
     }
 
@@ -245,27 +283,12 @@
                         UserDAO userDAO = new UserDAO(LoginActivity.this);
                         userDAO.SetCurrentUser(user);
 
-                        // Any role other than Staff, including User, goes to NewNFCTag.
-                        if (logginAs.equals("Staff")) {
-
-                            Intent intent = new Intent(this, AllTagsActivity.class);
-                            Bundle bndlanimation =
-                                    ActivityOptions.makeCustomAnimation(this, android.R.anim.slide_in_left,
-                                            android.R.anim.slide_out_right).toBundle();
-                            startActivity(intent, bndlanimation);
-                            // finish removes the login screen, so Back from the next screen does
-                            // not return here.
-                            finish();
-
+                        // The role the request was sent for picks the next screen; any role other
+                        // than Staff, including User, goes to NewNFCTag.
+                        if (ROLE_STAFF.equals(requestedRole)) {
+                            openNextScreen(AllTagsActivity.class);
                         } else {
-
-                            Intent intent = new Intent(this, NewNFCTag.class);
-                            Bundle bndlanimation =
-                                    ActivityOptions.makeCustomAnimation(this, android.R.anim.slide_in_left,
-                                            android.R.anim.slide_out_right).toBundle();
-                            startActivity(intent, bndlanimation);
-                            finish();
-
+                            openNextScreen(NewNFCTag.class);
                         }
                     } else {
                         CustomToast toast = new CustomToast(this, "error", "Error", Toast.LENGTH_SHORT, true);
@@ -373,12 +396,41 @@
     }
 
     /**
-     * Takes a View, which is the signature a handler bound through a layout's onClick attribute
-     * needs; it reopens the role picker so onActivityResult can replace logginAs.
-     */
-    public void SwitchUser(View view) {
+     * Opens the screen that follows a successful login with a slide animation; finish removes the
+     * login screen, so Back from the next screen does not return here.
+     */
+    private void openNextScreen(Class<?> next) {
+        Intent intent = new Intent(this, next);
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(this, android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right).toBundle();
+        startActivity(intent, bndlanimation);
+        finish();
+    }
+
+    /**
+     * True only for the two roles a login can be sent for.
+     */
+    static boolean isKnownRole(String role) {
+        return ROLE_USER.equals(role) || ROLE_STAFF.equals(role);
+    }
+
+    /**
+     * Opens DialogActivity with request code 1 and remembers that its answer is pending.
+     */
+    void openRolePicker() {
+        rolePickerOpen = true;
         Intent intentDialog = new Intent(this, DialogActivity.class);
         startActivityForResult(intentDialog, 1);
+    }
+
+    /**
+     * Takes a View, which is the signature a handler bound through a layout's onClick attribute
+     * needs; it reopens the role picker so onActivityResult can replace logginAs, and dismissing
+     * the picker keeps the current role.
+     */
+    public void SwitchUser(View view) {
+        openRolePicker();
     }
 
     @Override
